OK and Apply on a notebook page apply the tabs one after another and stop at the first that refuses. By then the tabs ahead of it are already applied, so a mistake on a later tab leaves the notebook half applied, and Cancel cannot take that back.

Tabs that can judge their input without storing it should all be asked before any tab is applied, and a page should be able to add a rule spanning several tabs. If a fault is found, nothing is applied and the first tab at fault comes to the front. Existing notebooks must behave as they do now.

The weakness sits in applyNotebook. It walks the notebook in index order, calls apply() on each tab, and on the first false it makes that tab current, leaves the loop and returns false. The method's own comment says that a page failing to validate its inputs is brought to the front and apply halts, so validation and storing are one step for each tab. Nothing in the loop looks ahead to a later tab before an earlier one has been applied.

A notebook with three tabs shows the effect. Suppose the tab at index 1 holds a bad value. Under the present lines the tab at index 0 is applied, index 1 refuses and comes to the front, index 2 is never touched, and the result is false. The user sees one form with one set of buttons, yet a third of it has taken effect. If the user now gives up and presses Cancel, index 0 stays applied, because nothing in the loop reverses an apply() that has returned true.

What I want is two passes: ask first, apply second. The loop cannot provide the first pass with what it has, because apply() is the only question it puts to a tab and the answer comes with the side effect. So a tab needs a separate way to say whether its input is acceptable.

The obvious home for that is a method on SsgPsNotebookTab with a default of true. I prefer not to widen the base class that every tab extends, since some tab may already have a method of the same name with another meaning. A small interface nested in the page, InputCheckedTab with a single checkInput() method, keeps the change with the code that uses it and makes taking part an explicit decision. A tab that does not implement it is simply not asked, and its apply() still validates as it does today.

Undoing the tabs already applied when a later one fails is the other route the code suggests. I reject it because it needs every tab to know how to reverse its own apply(), which is far harder to get right than a check without side effects, and a failed undo would leave things worse than a halted loop does.

Within the first pass I let every tab answer, even after one has reported a fault. The check stores nothing, so continuing costs nothing, and each faulty tab gets the chance to mark its own fields. The tab brought forward is the one with the lowest index, which matches the order in which the apply loop finds failures. The call to checkInput() therefore must not sit behind a condition on whether a fault is already known, or the later tabs would be silently skipped.

Some rules belong to no single tab, such as a size on one that must fit a limit chosen on another. A tab can already reach its siblings through the page with findTab and getTab, so it could attempt this inside its own check, but it would then be reading input that the sibling may not have judged yet. I add a page-level method, checkAcrossTabs, which runs only when every tab has passed on its own. It returns the tab to show, or null when all is well, and the default returns null.

That return convention has one trap. findTab gives null for a tab that was never created, and an override that hands such a result straight back would report success by accident. I considered a boolean together with a separate way to name the tab, but two values that have to agree are clumsier for the usual case. Stating the trap in the method's comment seems enough.

An override may also return a tab that was created but never added to the notebook. The page then cannot bring it forward, because there is no index for it. The fault still has to count, so the search for the index simply ends without switching, and the result stays false. The user remains on whatever tab is in front, and nothing is applied.

Going back to the three tabs, let index 1 and index 2 both implement the check and both hold bad values. Under the new lines both are asked, index 1 comes to the front, no apply() runs at all, and applyNotebook returns false. Once the user corrects both and presses OK again, the checks pass, checkAcrossTabs returns null, and indexes 0, 1 and 2 are applied in that order. If only index 2 is corrected, index 1 comes forward again and index 0 is still unapplied.

The second pass keeps the present semantics. A check cannot foresee everything, for instance a refusal that arises only while storing, so apply() may still return false. In that case the loop makes that tab current and stops, with the earlier tabs applied, exactly as now. A notebook in which no tab implements the interface and no page overrides checkAcrossTabs goes straight through the first pass, and an empty notebook still gives true. So this removes the half-applied state for faults that a check can detect, and I do not claim more than that.

The command handling needs no new logic. OK already leaves the page only when applyNotebook returns true, and Apply stays on the page and ignores the result, so a failed check fits both branches. Their comments do need to change, because they speak only of tabs that fail to apply, and so does the summary at the top of the class. applyNotebook stays synchronized and the checking helpers are called only from inside it, so both passes run under the same lock.

One matter has to be checked in the running console. Bringing a tab to the front from code probably fires the same page change event as a click, and that event refreshes the tab. A tab that reloads its fields or clears its message in refresh() could then lose the very text that explains the fault. The same risk exists today when apply() fails, so I leave the event handling alone and say in the interface comment that the message has to survive a refresh.

A test should use small recording tabs and pin down the order of calls. With a fault at index 1, no tab may see apply(), every checking tab must see checkInput() once, and index 1 must be current. Further cases are two faults at once, a fault reported only by checkAcrossTabs, the same with a tab that is not in the notebook, and a tab that passes its check but refuses in apply(). The last is a notebook of plain tabs, where the calls must be just the apply() sequence of today.

@@ -2,7 +2,9 @@
  * Provides an abstract page that hosts a notebook of tabs with OK, Apply and Cancel actions.
  * init() builds the notebook before the superclass init runs, and subclasses add tabs through
  * addTab, which creates each tab once and caches it by class name. Notebook commands arrive in
- * commandPerformed: OK and Apply run applyNotebook over all tabs, while OK and Cancel destroy the
+ * commandPerformed: OK and Apply run applyNotebook, which first asks every InputCheckedTab to check
+ * its input, then calls checkAcrossTabs, and applies the tabs only if neither found a fault. OK
+ * (once all tabs are applied) and Cancel destroy the
  * page and return to the parent page or close the task. Switching tabs fires propertyChange, which
  * refreshes the new tab and its help. Any method that uses m_notebook needs init() to have run
  * first.
@@ -41,6 +43,25 @@
     private static final String ACTION_CANCEL = "button_action_cancel";
 
     /**
+     * Implemented by a notebook tab that can judge its input without storing it. OK and Apply ask
+     * every such tab before the first tab is applied, so a fault on one tab keeps all the others
+     * from being applied too. A tab that does not implement this interface is not asked; it can
+     * still refuse in apply(), but by then the tabs ahead of it have been applied.
+     */
+    public interface InputCheckedTab
+    {
+        /**
+         * Checks the current input of the tab. Nothing may be stored here, because apply() does
+         * not follow when another tab reports a fault. The tab tells the user itself what is
+         * wrong. It may be refreshed when it is brought to the front, so its message has to
+         * survive refresh().
+         *
+         * @return true if the input can be applied, false if the user has to correct it
+         */
+        public boolean checkInput();
+    }
+
+    /**
      * Hides OK and Apply and relabels Cancel as Close; the button still sends ACTION_CANCEL, so it
      * leaves the page without applying.
      */
@@ -100,8 +121,9 @@
                 SsgLogUtilities.log(this, "commandPerformed", "Action: "+action);
 	        if(action != null)
 	        {
-		        // OK leaves the page only when every tab applied; on failure the failing tab is
-		        // left in front so the user can correct it.
+		        // OK leaves the page only when the input check passed and every tab applied; on
+		        // failure the tab at fault is left in front so the user can correct it. After a
+		        // failed check no tab has been applied, so Cancel then leaves nothing behind.
 		        if (action.equals(ACTION_OK))
 		        {
 			        //apply notebook, if successful return to the parent page or close the task
@@ -124,8 +146,9 @@
 		        }
 		        else if (action.equals(ACTION_APPLY))
 		        {
-                    // Apply stays on the page; its result is not checked, but a failing tab is
-                    // still brought to the front by applyNotebook.
+                    // Apply stays on the page; its result is not looked at, but a tab that fails
+                    // the input check or refuses to apply is still brought to the front by
+                    // applyNotebook.
                     applyNotebook();
 		        } 
 		        else if (action.equals(ACTION_CANCEL))
@@ -207,6 +230,22 @@
     }
 
 
+    /**
+     * Checks rules that span several tabs. Subclasses override this when the input of one tab has
+     * to fit the input of another; the default finds no fault. It is called by OK and Apply after
+     * every InputCheckedTab has accepted its own input and before any tab is applied, so like
+     * checkInput() it must not store anything.
+     *
+     * The result of findTab should not be returned unseen: it is null for a tab that was never
+     * created, and null means that there is no fault.
+     *
+     * @return the tab the user has to correct, or null if the tabs fit together
+     */
+    protected SsgPsNotebookTab checkAcrossTabs()
+    {
+        return null;
+    }
+
     protected final synchronized SsgPsNotebookTab getTab(String tabclassname)
     {
         SsgPsNotebookTab tab = null;
@@ -242,9 +281,73 @@
         this.addTab(getTab(tabclassname));
     }
 
+    /**
+     * Only tabs added here take part in OK and Apply. They are checked and applied in notebook
+     * order; a tab that was merely created by getTab is neither checked nor applied.
+     */
     protected final void addTab(SsgPsNotebookTab tab)
     {
         m_notebook.addPage(tab);
+    }
+
+    /**
+     * Runs all input checks without applying anything. If a fault is found, the tab at fault is
+     * brought to the front and false is returned.
+     */
+    private boolean checkNotebook()
+    {
+        SsgLogUtilities.logEntry(this, "checkNotebook", null);
+        SsgPsNotebookTab faultyTab = findFaultyTab();
+        // Rules across tabs are only looked at when each tab is sound by itself.
+        if(faultyTab == null)
+        {
+            faultyTab = checkAcrossTabs();
+        }
+        boolean ret = (faultyTab == null);
+        if(!ret)
+        {
+            showTab(faultyTab);
+        }
+        SsgLogUtilities.logExit(this, "checkNotebook", String.valueOf(ret));
+        return ret;
+    }
+
+    /**
+     * Asks every InputCheckedTab, also after a fault was found, so that each faulty tab can mark
+     * its own input. Returns the faulty tab with the lowest index, or null if there is none.
+     */
+    private SsgPsNotebookTab findFaultyTab()
+    {
+        SsgPsNotebookTab firstFaulty = null;
+        for(int i=0; i<m_notebook.getPageCount();i++)
+        {
+            SsgPsNotebookTab tab = (SsgPsNotebookTab) m_notebook.getPageAt(i);
+            if(tab instanceof InputCheckedTab)
+            {
+                boolean accepted = ((InputCheckedTab) tab).checkInput();
+                if(!accepted && firstFaulty == null)
+                {
+                    firstFaulty = tab;
+                }
+            }
+        }
+        return firstFaulty;
+    }
+
+    /**
+     * Brings the given tab to the front. A tab that was never added to the notebook has no index;
+     * the current tab then stays in front.
+     */
+    private void showTab(SsgPsNotebookTab tab)
+    {
+        for(int i=0; i<m_notebook.getPageCount();i++)
+        {
+            if(tab == (SsgPsNotebookTab) m_notebook.getPageAt(i))
+            {
+                m_notebook.setCurrentPageIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -264,30 +367,41 @@
     }
 
     /**
-     * If a page fails to validate inputs, then that page is brought to the front and apply halts
+     * Checks the input of the whole notebook and applies the tabs only if no fault was found. In
+     * either step the tab at fault is brought to the front and false is returned.
      */
     private synchronized boolean applyNotebook()
     {
         SsgLogUtilities.logEntry(this, "applyNotebook", null);
-        boolean ret = true;
-        // Tabs are applied in index order and the first failure stops the loop. Example: with
-        // three tabs where the one at index 1 fails, index 0 is applied, index 1 is made current,
-        // index 2 is never applied, and false is returned. An empty notebook returns true.
-        for(int i=0; i<m_notebook.getPageCount();i++)
-        {
-	        SsgPsNotebookTab tab = (SsgPsNotebookTab) m_notebook.getPageAt(i);
-	        if(!tab.apply())
-	        {
-	            m_notebook.setCurrentPageIndex(i);
-	            ret = false;
-	        }
-	        if(!ret) break;
+        boolean ret = checkNotebook();
+        if(ret)
+        {
+            ret = applyTabs();
         }
         SsgLogUtilities.logExit(this, "applyNotebook", String.valueOf(ret));
         return ret;
     }
 
     /**
+     * Tabs are applied in index order and the first one that refuses stops the loop. Example: with
+     * three tabs where the one at index 1 refuses, index 0 is applied, index 1 is made current,
+     * index 2 is never applied, and false is returned. An empty notebook returns true.
+     */
+    private boolean applyTabs()
+    {
+        for(int i=0; i<m_notebook.getPageCount();i++)
+        {
+            SsgPsNotebookTab tab = (SsgPsNotebookTab) m_notebook.getPageAt(i);
+            if(!tab.apply())
+            {
+                m_notebook.setCurrentPageIndex(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tab cache keyed by class name, filled by getTab.
      */
     private Hashtable m_notebookTabs = new Hashtable();
